The login/registration POST builds a bare HTTP client with no timeouts, so a slow or silent server can leave the worker thread waiting forever and the user never gets a reply or an error toast. The client is also never shut down after the call. Once a request has started, there is also no way to abandon it, for example when the screen closes or the user retries. The request should give up after a bounded wait, release its connections every time, and be cancellable so that an abandoned request reports nothing to the handler.

Today `run` creates `new DefaultHttpClient()` inline and calls `execute(post)` on it directly. No parameters are passed, so no connection or socket timeout is set here. With the default params the call can probably block for as long as the peer keeps the socket open. Because the task runs on a worker thread and reports only through `activity.handler`, a hung request leaves the user with nothing: no code 2, no code 3, no toast.

The same inline client is never kept in a variable, so nothing shuts down its connection manager. On the 200 path the body is read in full, which probably frees the connection. On the non-200 path the body is explicitly "not read", and nothing closes the entity or the client. Each login attempt that gets an error status leaves a connection behind.

There is a third gap, and the class's own comments hint at it. The constructor writes `parentActivity.pendingRequest`, and its comment warns that creating a second task before the first replies changes how the first reply is read. Nothing lets a caller say that the first task no longer matters. There is no handle on the running `HttpPost` and no flag to stop the reply from reaching the handler.

I want one change that gives the request a bounded, controllable lifetime. It has three parts: timeouts on the client, a guaranteed shutdown of the client, and a way to cancel. All three act on the same few lines around `execute`, and cancellation also has to pass through every place that sends a message. So I treat them as one piece of work and not three.

For the timeouts, the library the file already uses has what I need. `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` can be handed to the `DefaultHttpClient` constructor. I put this in a small `createClient()` and use two named constants: 15000 ms to connect and 20000 ms waiting for data. A timeout shows up as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s and not `ClientProtocolException`, `IllegalStateException` or `FileNotFoundException`, so they fall into the final `catch (Exception ex)`. The user then sees code 3 with `R.string.io_exception`, the same text a dropped connection gives today. I deliberately add no new string resource and no new message code, so the handler needs no changes.

To shut the client down, it has to live outside the `try` so a `finally` can reach it. The client is created just before `try`, and a `finally` calls `client.getConnectionManager().shutdown()`. That runs on the 200 path, the non-200 path and every catch. The un-read body on the non-200 path is released this way, without reading or consuming it, so "the body is not read" stays true.

Cancellation needs two volatile fields: a `cancelled` flag and `currentPost`, the request being executed. A public `cancel()` sets the flag and calls `abort()` on `currentPost` if there is one. `abort()` is meant to be called from another thread while `execute` is blocked, and it makes `execute` (or a body read in progress) throw. That exception lands in one of the existing catches. So the real work is to make sure a cancelled task never sends anything. All sends now go through one `send(message, what, obj)` that returns without sending when `cancelled` is set. Every error catch goes through `sendError(message, resId)`, which looks up the string and calls `send`. This helper exists only so the cancellation check sits in one place and not in six copies. The existing `what`/`obj` values stay exactly as they are.

There is a start-up race to handle. `cancel()` may be called before `run` has assigned `currentPost`. So `run` checks `cancelled` on entry and returns at once. After creating the `HttpPost` it sets `currentPost` and checks again, and returns if cancelled. If `cancel()` arrives after that second check, `currentPost` is already visible and gets aborted. If it arrives before, the check catches it. An abort on a request that has not started executing makes `execute` throw as well, which again ends in a catch where `send` stays silent. The `finally` clears `currentPost`, so a late `cancel()` does not abort a finished request object. Note that the early returns happen before the client exists, so the `finally` never sees a missing client.

One window remains. `cancel()` can run after `send` has checked the flag but before `sendMessage` runs, and then the reply still arrives. I accept that: cancellation is best effort, and the handler already has to deal with any reply. I document it in the class comment and don't add locking around `sendMessage`. `cancel()` also leaves `activity.pendingRequest` alone. That field belongs to the activity, and the constructor comment about it stays accurate.

I considered a retry loop on timeouts. It would fit the same code, but for registration a retried POST could create an account twice, so it doesn't belong in this class. I also considered putting the request code in `message.arg1` to fix the pending-request ambiguity directly. That would only help once the handler reads it, and it changes messages the handler already receives. Cancel gives the activity a tool without changing what an uncancelled task sends.

Here are two examples. First, a login against a server that accepts the connection and then never answers. Today `execute` blocks indefinitely and the handler gets nothing. With the change, the read gives up after 20000 ms with a `SocketTimeoutException`. The handler receives `what = 3` and the `io_exception` text, and the client is shut down. Second, a registration that returns status 500. Today the handler gets `what = 3` with `io_exception` and the connection stays open. With the change it gets exactly the same message, and the `finally` shuts the connection manager down. A normal 200 reply still produces `what = 2` with the body string.

Other things to update. The class header comment should mention the timeouts and that a cancelled task sends nothing. The comment that the message is sent "a single time" becomes "at most once". The catch comment should say that an aborted request also lands in the catches. I need imports for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. No existing signature changes: the constructor, `activity` and `run` stay as they are, so current callers compile and behave the same unless they start calling `cancel()`.

A test should check several things against a local server that never responds: the handler gets exactly one code 3 with the `io_exception` text after roughly the socket timeout. Calling `cancel()` while `execute` is blocked should make `run` return promptly and post no message at all. Calling `cancel()` before `run` should send nothing and make no connection. A 200 reply should still deliver code 2 with the exact body. A 500 reply should give code 3 and leave no connection open afterwards.

@@ -3,7 +3,10 @@
  * handler. The constructor records the request code in activity.pendingRequest so the handler can
  * later tell a login reply from a registration reply. run sends message code 2 with the response
  * body on HTTP 200, or code 3 with a localized error text otherwise. It makes a blocking network
- * call, so run must not be called on the UI thread.
+ * call, so run must not be called on the UI thread. Connecting and waiting for data are bounded by
+ * timeouts, which are reported like any other I/O failure. cancel may be called from any thread to
+ * abort the request; a cancelled task sends no message, except when cancel arrives while the reply
+ * is already being handed to the handler.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.ninegame;
 
@@ -22,6 +25,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +48,16 @@
 	/** 当前窗口的前向引用 */
 	final LoginMainActivity activity;
 
+	/** 建立连接的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 等待服务器数据的超时时间（毫秒） */
+	private static final int SOCKET_TIMEOUT = 20000;
+
+	/** 正在执行的请求，用于取消 */
+	private volatile HttpPost currentPost;
+	/** 请求是否已被取消 */
+	private volatile boolean cancelled;
+
 	/**
 	 * 构造一个新的提交请求
 	 *
@@ -60,11 +76,31 @@
 		parentActivity.pendingRequest = request;
 	}
 
+	/**
+	 * 取消请求：中断正在进行的网络访问，并且不再向窗口发送结果。可在任意线程调用。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@Override
 	public void run() {
-		// The message is obtained once, and each path below fills it and sends it a single time.
+		if (cancelled) {
+			return;
+		}
+		// The message is obtained once, and each path below fills it and sends it at most once;
+		// after cancel nothing is sent.
 		Message message = activity.handler.obtainMessage();
 		HttpPost post = new HttpPost(url);
+		currentPost = post;
+		if (cancelled) {
+			currentPost = null;
+			return;
+		}
 		String result = null;
 		List<NameValuePair> list_params = new ArrayList<>();
 		// Each map entry becomes one form field, and keys and values must be Strings; a null map
@@ -79,49 +115,67 @@
 				list_params.add(new BasicNameValuePair(name, value));
 			}
 		}
+		DefaultHttpClient client = createClient();
 		try {
 			// Fields are URL-encoded with the utf8 charset, so a value a b is sent as a+b.
 			post.setEntity(new UrlEncodedFormEntity(list_params, "utf8"));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+			HttpResponse httpResponse = client.execute(post);
 			// Only status 200 counts as success. Any other status, including other 2xx codes, is
 			// reported as code 3 with the io_exception text, and the body is not read.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httpResponse.getEntity());
-				message.what = 2;
-				message.obj = result;
-				activity.handler.sendMessage(message);
+				send(message, 2, result);
 			} else {
-				message.what = 3;
-				message.obj = activity.context.getResources().getString(
-						R.string.io_exception);
-				activity.handler.sendMessage(message);
+				sendError(message, R.string.io_exception);
 			}
 		} catch (ClientProtocolException e) {
 			// Each failure maps to its own string resource, but all use code 3, which the handler
-			// shows as a toast; any other exception falls back to io_exception.
+			// shows as a toast; any other exception, including a timeout, falls back to
+			// io_exception. An aborted request also ends up here but sends nothing.
 			e.printStackTrace();
-			message.what = 3;
-			message.obj = activity.context.getResources().getString(
-					R.string.client_protocol_exception);
-			activity.handler.sendMessage(message);
+			sendError(message, R.string.client_protocol_exception);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			message.what = 3;
-			message.obj = activity.context.getResources().getString(
-					R.string.illegal_state_exception);
-			activity.handler.sendMessage(message);
+			sendError(message, R.string.illegal_state_exception);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
-			message.what = 3;
-			message.obj = activity.context.getResources().getString(
-					R.string.file_not_found_exception);
-			activity.handler.sendMessage(message);
+			sendError(message, R.string.file_not_found_exception);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			message.what = 3;
-			message.obj = activity.context.getResources().getString(
-					R.string.io_exception);
-			activity.handler.sendMessage(message);
+			sendError(message, R.string.io_exception);
+		} finally {
+			// 无论结果如何都释放连接，未读取的响应内容也随之关闭
+			currentPost = null;
+			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 创建带有连接超时和读取超时的客户端
+	 */
+	private DefaultHttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * 以错误码 3 发送本地化的错误信息
+	 */
+	private void sendError(Message message, int resId) {
+		send(message, 3, activity.context.getResources().getString(resId));
+	}
+
+	/**
+	 * 向窗口发送结果；请求已取消时不发送
+	 */
+	private void send(Message message, int what, Object obj) {
+		if (cancelled) {
+			return;
+		}
+		message.what = what;
+		message.obj = obj;
+		activity.handler.sendMessage(message);
+	}
 }
